The repulsor burst switches on additive blending before it draws, but afterwards it only turns depth writes back on. Blending stays enabled and the blend function stays at source alpha against one. Whatever the scene draws next after either tag effect inherits that state. Its translucent parts come out brightened, and parts that expect opaque output get blended. After the burst has drawn, every piece of render state it changed should be put back, not just the depth mask. This keeps the effect self-contained, whichever draw happens to follow it.

Today setupShader makes three state changes. It calls glEnable on GL_BLEND, sets glBlendFunc to GL_SRC_ALPHA and GL_ONE, and calls glDepthMask(false). The only counterpart in onPostDraw is glDepthMask(true). So the additive function and the enabled blend flag stay in place after the burst is drawn. The header comment also describes only the depth-write half of the pairing. That matches the code, but it hides the gap rather than stating it.

The cause is simply an incomplete teardown. GL state is global. The scene creates two of these emitters, leftTagEffect and rightTagEffect, so whatever is drawn after either of them starts out with additive blending on. Here is one example with a later draw that turns blending on but does not set its own function. A white fragment at alpha 0.5 over a destination of 0.4 grey comes out at 0.5 × 1 + 1 × 0.4 = 0.9 under the leaked GL_ONE destination factor. Under plain alpha blending it would be 0.5 × 1 + 0.5 × 0.4 = 0.7. A draw that assumes blending is off and writes opaque colour is affected too. With blending left on, its output gets added onto what is already in the framebuffer.

The fix is to make onPostDraw undo everything setupShader did. It will turn depth writes back on, set the blend function back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and switch GL_BLEND off with glDisable. I pick blending off because that is GL's own starting state, and it is probably what the rest of the engine assumes between draws. I also set the function to the ordinary alpha pair, not GL's (ONE, ZERO) default. That way a later draw that only enables blending gets normal translucency and not an additive or opaque surprise. The value a caller would notice is the state after the burst: blending off with a standard function, where today it is additive with blending on.

The other option the code suggests is to save and restore whatever state was there before. The file has no way to query GL state, and I do not want to lean on calls the engine may not expose. So it resets to a known baseline. I name the four blend factors as constants next to fadeColors. The draw pair and the restore pair then sit side by side, which makes it obvious that setupShader and the teardown mirror each other. setupShader uses the draw constants, so its behaviour stays exactly GL_SRC_ALPHA with GL_ONE.

I also add a drawStateApplied flag. setupShader sets it, and onPostDraw checks and clears it. That way the teardown runs only after this emitter actually changed the state. If the engine ever calls onPostDraw without a preceding setupShader, for example when a pass draws nothing, the emitter no longer disables blending that some other piece of code switched on. If setupShader runs more than once before onPostDraw, the flag is simply set again and the restore still happens once. The flag is per instance. The two tag emitters each track their own pass, which fits because each calls its own pair. The shared static spawnArea is untouched by this.

The restore calls live in a small private helper that onPostDraw calls once the flag check passes. Its comment states that it covers every piece of state setupShader touched. If someone later adds, say, a blend equation change in setupShader, the place to undo it is obvious. A comment in setupShader explains why depth writes are off for these overlapping quads.

The header comment now says that setupShader switches on additive blending and turns depth writes off, and that onPostDraw undoes all of it. It names the function that is left behind and says blending ends up switched off. Leaving the old wording would understate what the pair does.

Nothing in resetParticle, the constructor, getMaxParticles or the colour ramp changes. The particles' lifetime, velocities, scales and angle behave as before. The burst itself looks identical, because the state while drawing is the same as today. Only what follows it differs.

A test should pin down three things. It should record the GL calls around one setupShader and onPostDraw pair and check that, after onPostDraw, the depth mask is true, the blend function is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and GL_BLEND has been disabled. It should check that the draw-time function is still GL_SRC_ALPHA with GL_ONE. It should also check that onPostDraw on a fresh emitter, with no setupShader before it, issues no GL calls at all.

@@ -1,8 +1,10 @@
 /*
  * A burst of up to 16 additive sprites that spread from a ring and fade through a fixed alpha
  * ramp. resetParticle gives each particle a 0.2 second life, a start velocity from the ring, an
- * end velocity that drops along y, and a random rotation that never changes. setupShader turns
- * depth writes off and onPostDraw turns them back on, so the two run as a pair.
+ * end velocity that drops along y, and a random rotation that never changes. setupShader switches
+ * on additive blending and turns depth writes off; onPostDraw undoes all of it, turning depth
+ * writes back on, setting the blend function back to plain alpha blending and switching blending
+ * off, so no later draw inherits the additive state. The two run as a pair.
  */
 package syvavo.ironman3wp;
 
@@ -30,6 +32,17 @@
             new Quaternion(1.0f, 1.0f, 1.0f, 0.2f),
             new Quaternion(1.0f, 1.0f, 1.0f, 0.0f)
     };
+
+    // Blend factors while the sprites draw: source alpha against one, so overlaps brighten.
+    private static final int DRAW_SRC_FACTOR = GL20.GL_SRC_ALPHA;
+    private static final int DRAW_DST_FACTOR = GL20.GL_ONE;
+
+    // Blend function left behind after drawing, so later draws get plain alpha blending again.
+    private static final int RESTORE_SRC_FACTOR = GL20.GL_SRC_ALPHA;
+    private static final int RESTORE_DST_FACTOR = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    // Set by setupShader and cleared by onPostDraw, so state is only restored after it was changed.
+    private boolean drawStateApplied = false;
 
     public RepulsorEmitter() {
         burstCount = 16;
@@ -64,13 +77,28 @@
 
     @Override
     public void setupShader(RenderContext context, AttribBinder binder, Mesh mesh) {
+        // Additive sprites: blending on with the draw factors, and no depth writes so the
+        // overlapping quads do not cut holes in each other.
         GL20.gl.glEnable(GL20.GL_BLEND);
-        GL20.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        GL20.gl.glBlendFunc(DRAW_SRC_FACTOR, DRAW_DST_FACTOR);
         GL20.gl.glDepthMask(false);
+        drawStateApplied = true;
     }
 
     @Override
     public void onPostDraw(RenderContext context) {
+        if (!drawStateApplied) {
+            return;
+        }
+        restoreDrawState();
+        drawStateApplied = false;
+    }
+
+    // Undoes every piece of state setupShader changed, not only the depth mask, so the next
+    // thing drawn does not come out additive.
+    private void restoreDrawState() {
         GL20.gl.glDepthMask(true);
+        GL20.gl.glBlendFunc(RESTORE_SRC_FACTOR, RESTORE_DST_FACTOR);
+        GL20.gl.glDisable(GL20.GL_BLEND);
     }
 }
